Tapping a quote card cycles it through image and colour backgrounds, but there is no way back: once a card is restyled, the user cannot return it to its plain default look short of leaving the screen. The styling also follows the recycled row rather than the quote. A card scrolled back into view for a different quote can keep the previous quote's background, dark text and "saved" state. I'd like a long press on a card to restore its default look, and every quote to start in that default look when its row is bound.

Today the tap handler installed in bindQuote is the only thing that styles a card. On each tap it reads the adapter-wide useDrawableBackground flag. It then either sets one of the 21 image drawables with a MULTIPLY filter and white text, or a palette colour with white or #333333 text and the matching quote-mark drawable. It flips the flag and advances drawableIndex or colorIndex. Nothing ever reverses that. No gesture returns a card to the look it had when it first appeared.

The second gap is in binding. bindQuote runs for every bind, including when RecyclerView reuses a holder for a different position. The only styling it resets is the quote-mark drawable behind the text, which it sets back to white_quote, plus the text colour for quotes over 130 characters. The quoteLayout background, the text colour of short quotes, the watermark colour and the save icon and text are all left as the previous occupant had them. Suppose a holder was tapped once, so with drawableIndex at 1 it shows bg[1], filtered, with white text. When it is rebound to another quote, that quote appears on bg[1] without anyone having tapped it. Worse, suppose a tap landed on colour index 16, one of the dark-text indices. The holder then has #333333 text and the ic_quotes mark. On rebind, bindQuote swaps in the white_quote mark but leaves the #333333 text, so a short quote is shown with a white mark and dark grey text on a pale palette colour. A holder whose quote was saved also keeps "saved" for whichever quote it shows next.

Both problems need the same primitive: a way to put one row back to its default look. I'll write that once as a private helper taking the holder. It sets the layout's original background, the original text and watermark colours and the white_quote drawable. It also resets the save control to its unsaved icon and text, as the tap handler already does whenever the look changes. I'll use it in two places. bindQuote calls it on every bind, and a new long-click listener on quoteLayout calls it on demand.

The "default" has to come from somewhere. The row layout decides the card's initial background and text colours, and I would rather not hard-code guesses about them. Instead each QuoteViewHolder records its quoteLayout background drawable and the ColorStateLists of quoteText and watermarkText in its constructor. That is right after inflation, before any bind or tap has touched them. Those are exactly the values a fresh card shows. Restoring the ColorStateList instead of a single int also keeps any state-dependent colours the layout may define. The filtered image drawables come from setBackgroundResource, so they are separate objects from the recorded one, and the MULTIPLY filter never reaches the default background.

Order matters in bindQuote. Long quotes get setTextAppearance and then white text and the typeface. Setting the default text colour after that would undo the white, so the reset has to run before the length check. The old standalone white_quote line becomes redundant, because the helper sets the same drawable. Its comment about the default quote mark would turn stale, so it goes and a comment on the reset call replaces it. For the long-press path there is no appearance call, so after resetting I set white text again when the holder's current quote is longer than 130 characters. That matches what bindQuote gives such a quote. The holder's quote field is always set by bind before any press can happen, so reading it there is safe.

The long-click listener returns true, which consumes the press so the tap handler does not also fire and restyle the card straight away. It plays the same R.raw.all sound as a tap, so both gestures on the card sound alike and respect the sound preference through playSound. It deliberately leaves useDrawableBackground, drawableIndex and colorIndex alone. Those counters are one shared sequence across all rows. Resetting them from a single card's long press would change what the next tap on an unrelated card shows. After a reset, the next tap anywhere simply continues the sequence.

I considered resetting only on long press and leaving bind as it is, but that keeps the stale-style bug as the default experience while scrolling. I also considered resetting only on bind, but then a user who dislikes the colour they landed on still has no way back without scrolling the card away. Doing both costs one helper call each. One visible consequence of the bind reset is that a tapped card loses its style once its holder is rebound. That already happens today whenever the quote lands in a different holder, so this only makes the behaviour consistent with what it shows.

The class comment at the top describes the row as having a tap-to-restyle background, and I'll extend it to mention the long-press reset and the reset on bind. The imports need ColorStateList and Drawable for the new holder fields. The callers construct the adapter with the same four arguments and never touch holders, so nothing outside changes.

A test should tap a row once and rebind it to another position. The layout background should equal the drawable captured at construction, and the text and watermark colours should be the originals. It should check that a long press after a tap restores those values without changing drawableIndex, colorIndex or useDrawableBackground, and does not trigger the click listener. It should check that a long quote still shows white text after both bind and long press. Finally, it should check that the save text reads the unsaved string after a rebind of a holder that had saved its quote.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of quotes as RecyclerView rows. Each row has a tap-to-restyle background and like,
- * share, copy and save actions, and every fifth row also carries a native ad. Binding goes from
+ * Shows a list of quotes as RecyclerView rows. Each row has a tap-to-restyle background, which a
+ * long press or a fresh bind puts back to the layout's default look, and like, share, copy and
+ * save actions, and every fifth row also carries a native ad. Binding goes from
  * onBindViewHolder through bindQuote to the holder's bind, which sets the text and like state.
  * Each like change updates the quote's flag in memory and is posted to the server through the
  * Retrofit client when the network is available. The background cycling counters are adapter
@@ -19,10 +20,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.provider.Settings;
@@ -222,6 +225,11 @@
 
         quoteHolder.binding.quoteLayout.setHasTransientState(true);
 
+        // A recycled holder may still carry the styling a tap gave another quote, so every bind
+        // starts from the default look. This runs before the long-quote block so its white text
+        // is not overwritten.
+        resetQuoteStyle(quoteHolder);
+
         // Quotes over 130 characters switch to the medium text appearance. Color and typeface are
         // set again afterwards because applying an appearance style can replace both.
         if (quotes.get(position).getQuote().length() > 130) {
@@ -230,9 +238,6 @@
             quoteHolder.binding.quoteText.setTypeface(quoteTypeface);
         }
 
-        // White quote-mark drawable used as the default behind the text; the tap handler may swap
-        // it for the dark variant.
-        quoteHolder.binding.quoteText.setBackgroundDrawable(android.support.graphics.drawable.VectorDrawableCompat.create(activity.getResources(), R.drawable.white_quote, null));
         // Each tap restyles only this row, but it reads and advances the adapter-wide counters.
         quoteHolder.binding.quoteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -303,6 +308,24 @@
                 // and text.
                 quoteHolder.binding.saveIcon.setImageResource(R.drawable.ic_file_download_black);
                 quoteHolder.binding.saveText.setText(activity.getString(R.string.string_button_text_save));
+            }
+        });
+
+        // A long press undoes the tap styling for this row only and consumes the press, so the
+        // tap handler does not also run. The shared counters are not touched.
+        quoteHolder.binding.quoteLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                playSound(R.raw.all);
+
+                resetQuoteStyle(quoteHolder);
+
+                // Long quotes keep the white text they get at bind time.
+                if (quoteHolder.quote.getQuote().length() > 130)
+                    quoteHolder.binding.quoteText.setTextColor(Color.WHITE);
+
+                return true;
             }
         });
 
@@ -602,6 +625,21 @@
 
 
     /**
+     * Puts a row back to the look it had before any tap: the layout's own background, the
+     * original text and watermark colors, the white quote-mark drawable and the unsaved save
+     * control. The shared background counters are left alone, so the next tap carries on the
+     * sequence.
+     */
+    private void resetQuoteStyle(QuoteViewHolder quoteHolder) {
+        quoteHolder.binding.quoteLayout.setBackgroundDrawable(quoteHolder.defaultBackground);
+        quoteHolder.binding.quoteText.setTextColor(quoteHolder.defaultTextColors);
+        quoteHolder.binding.quoteText.setBackgroundDrawable(android.support.graphics.drawable.VectorDrawableCompat.create(activity.getResources(), R.drawable.white_quote, null));
+        quoteHolder.binding.watermarkText.setTextColor(quoteHolder.defaultWatermarkColors);
+        quoteHolder.binding.saveIcon.setImageResource(R.drawable.ic_file_download_black);
+        quoteHolder.binding.saveText.setText(activity.getString(R.string.string_button_text_save));
+    }
+
+    /**
      * Creates a new MediaPlayer per call and releases it when playback completes, so overlapping
      * sounds each use their own player.
      */
@@ -675,11 +713,19 @@
 
         QuoteItemBinding binding;
         QuoteItem quote;
+        // The look the row layout gives a fresh card, recorded before any bind or tap changes it.
+        Drawable defaultBackground;
+        ColorStateList defaultTextColors;
+        ColorStateList defaultWatermarkColors;
 
         QuoteViewHolder(QuoteItemBinding binding) {
             super(binding.getRoot());
 
             this.binding = binding;
+
+            defaultBackground = binding.quoteLayout.getBackground();
+            defaultTextColors = binding.quoteText.getTextColors();
+            defaultWatermarkColors = binding.watermarkText.getTextColors();
 
             // Set once per holder; bindQuote sets it again for long quotes after changing their
             // text appearance.
